The shop alarm code states the same facts in several places. The history page size of 10 is written separately into the request and into the handling of the reply, so changing one without the other leaves messages stamped with the wrong limit. The alarm cookie tag and the app source query are spelled out again for each call, and marking read and deleting repeat the same body and sending steps. Rework this so each fact has a single home and future changes are safe. Requests sent, results delivered and failure texts must all stay exactly as they are.

The need here is structural, not a wrong result. The history request sets its limit and size to the literal 10 and multiplies by 10 for the offset, and the reply handling stamps 10 on every parsed message through setAppRequestLimit. The comment above setLimit admits that changing one means changing the other. That is a rule only a careful reader keeps; neither the compiler nor the running code checks it.

The failure is easy to picture. Suppose someone raises the request to 20 for larger screens and touches only the request lines. Page 2 then asks for offset 20, and every message that comes back still reports an app request limit of 10. Whatever reads that value for paging is probably misled, and nothing fails loudly. With one constant, ALARM_PAGE_SIZE, feeding setLimit, setOffset, setSize and setAppRequestLimit, that mismatch cannot arise from a change to the value.

The same kind of repetition runs through the other calls. The "NM.Messages.Alarms" tag is typed out at every getCookie call, and "?alarmSrc=app" at every buildUrl call. A slip in one of them would still compile and would send a different request from its neighbours. I give both a named constant, and I put the buildUrl call with its fresh StringBuilder into a small alarmUrl method that takes only the resource id.

Marking alarms read and deleting alarms are the clearest duplicates. Both concatenate the ids between a bracket and quote on each side, both use the same query and cookie tag, and both enqueue an empty CodeJsonCallback with R.string.oasis_request_failure. Only the endpoint resource differs. A shared sendAlarmIds that takes that resource, the ids and the callback says exactly this, and each public method becomes a single call.

I am tempted to go further and write one sender for every request with an Object body, but I decide against it. The calls pass a RequestAlarmMessage, a String and an AlarmReadMessage to getRequestCall. Java picks an overload from the static type, so if getRequestCall has a separate String version, widening the parameter to Object would silently choose another one and perhaps serialise the text a second time. Whether such an overload exists still has to be checked. Keeping each body at its own declared type makes the question irrelevant, so sendAlarmIds builds a local String and the read-all call passes its message directly.

For the fetch, I separate building the body from sending it. getAlarmMessage now reads as two steps: make the request with buildHistoryRequest, then enqueue it with the list callback. The body is still complete before the URL and cookie are worked out, so the order of evaluation is what it is now. In particular, a null levelList still throws from the size check before anything is enqueued. The comment beside that check stays true, since the check moves into the helper along with it.

The typeId1 parameter deserves a word. It is accepted by getAlarmMessage but plays no part in the body, and I do not start sending it. Doing so would change which alarms a caller receives, which this work must not do. The new helper therefore does not take it, and its comment says so, which makes the omission easier to notice than it is today.

On the reply side, I move the element loop into parseAlarms inside ShopAlarmListCallback. The surrounding branch then shows the two outcomes plainly: an empty array gives null, and a filled one gives the parsed list. The null is awkward, but callers may depend on it, so it stays. A non-object element still makes getJSONObject throw before onSuccess is reached, because parseAlarms declares JSONException and finishes the whole list before handing anything over.

Both named callbacks also carry a shopMsgModel field that is filled with this at the point of creation. They are non-static inner classes, so they already hold the enclosing model, and the field is a second reference to the same object. I drop it along with the constructor parameter. I write ShopMsgModel.this.getObjectFromJson and ShopMsgModel.this.getString in full on purpose: an unqualified call could bind to a method of the same name inherited from the callback base class, if there is one. The qualified form always reaches the model, just as the field does.

A worked example for the fetch: with page 3, the present lines set limit 10, offset 10 * (3 - 1) = 20 and size 10, and each returned message is stamped with page 3 and limit 10. Under the new lines the constant is 10, so the offset is again 20, the limit and size are 10, and the stamps are 3 and 10. Page 1 gives offset 0 either way, and page 0 still gives -10. I add no guard for that last case, because it would be a change of behaviour that nobody asks for.

A worked example for the id calls: passing a1 to changeAlarmReadStatus today produces the body ["a1"], and sendAlarmIds produces the same text. Passing a1,a2 gives ["a1,a2"], a single element containing a comma, both before and after. The plural parameter name makes splitting look attractive, but that would alter what the server receives, so I leave it alone and record the one-element shape in the helper's comment.

deleteAlarmType stays apart from the shared sender. Its URL comes from CommonConstants.getReqUrl, without the app source query, and its reply goes to ShopDeleteAlarmTypeCallback, which formats its own failure text from the returned code. Forcing it into sendAlarmIds would need flags for both differences and would blur them. It takes only the shared cookie tag and the shorter constructor, and the comment on the query constant notes that this request goes without it.

Callers should notice nothing. The public methods keep their signatures, and I add no constructor, so the presenter that does mModel = new ShopMsgModel() compiles and behaves as it does now. Everything new is private, and no import is needed, since the helpers use only types the class already works with.

A test should pin the requests rather than the helpers. For the fetch, I would capture the body for pages 1 and 3 and check limit, size and offset, then feed back a reply with two history entries and check that each carries the requested page and the same limit as the request. An empty history should still deliver null. For mark-read and delete, the body for a1 should be ["a1"] and the two URLs should differ only in endpoint. For deleteAlarmType, a failing code such as 7 should still appear in the formatted failure message, which also proves that the qualified getString call reaches the model.

@@ -31,19 +31,36 @@
 
 public final class ShopMsgModel extends BaseListModel implements IShopMsgFragmentModel {
 
+    // Number of alarms in one page of history, used for the request and for the parsed messages.
+    private static final int ALARM_PAGE_SIZE = 10;
+    // Cookie tag sent with every request of this class.
+    private static final String ALARM_COOKIE_TAG = "NM.Messages.Alarms";
+    // Query naming the app as the source. Deleting an alarm type goes without it.
+    private static final String ALARM_SRC_QUERY = "?alarmSrc=app";
+
     @Override
     public void getAlarmMessage(long shopId, final int page, ArrayList levelList, long startTime,
                                 long endTime, String typeId1, final OasisCallback<List<AlarmMessage>> callback) {
+        RequestAlarmMessage request = buildHistoryRequest(shopId, page, levelList, startTime,
+                endTime);
+        getRequestCall(alarmUrl(R.string.get_alarm_message), getCookie(ALARM_COOKIE_TAG), request)
+                .enqueue(new ShopAlarmListCallback(callback, R.string.oasis_get_failure, page));
+    }
+
+    /**
+     * Builds the body that asks for one page of a single shop's alarm history. The type id given
+     * to getAlarmMessage is not part of it.
+     */
+    private RequestAlarmMessage buildHistoryRequest(long shopId, int page, ArrayList levelList,
+                                                    long startTime, long endTime) {
         RequestAlarmMessage requestAlarmMessage = new RequestAlarmMessage();
         requestAlarmMessage.setEndTime(endTime);
         requestAlarmMessage.setStartTime(startTime);
-        // The page size of 10 is fixed here and again in ShopAlarmListCallback, so changing one
-        // means changing the other.
-        requestAlarmMessage.setLimit(10);
-        // page is 1-based: page 1 gives offset 0 and page 3 gives offset 20, while page 0 would
-        // give -10.
-        requestAlarmMessage.setOffset(10 * (page - 1));
-        requestAlarmMessage.setSize(10);
+        requestAlarmMessage.setLimit(ALARM_PAGE_SIZE);
+        // page is 1-based: page 1 gives offset 0 and page 3 gives twice the page size, while
+        // page 0 would give a negative offset.
+        requestAlarmMessage.setOffset(ALARM_PAGE_SIZE * (page - 1));
+        requestAlarmMessage.setSize(ALARM_PAGE_SIZE);
         requestAlarmMessage.setPageChangeFlag("number");
         ArrayList<Long> shopIds = new ArrayList<>();
         shopIds.add(shopId);
@@ -55,23 +72,18 @@
         // NullPointerException here.
         if (levelList.size() != 0)
             requestAlarmMessage.setLevel(levelList);
-        getRequestCall(RequestUrls.buildUrl(
-                R.string.get_alarm_message, new StringBuilder(), "?alarmSrc=app"),
-                getCookie("NM.Messages.Alarms"), requestAlarmMessage)
-                .enqueue(new ShopAlarmListCallback(this, callback, R.string.oasis_get_failure,
-                        page));
+        return requestAlarmMessage;
     }
 
     /**
      * Keeps the requested page so each parsed message can record it.
      */
     private class ShopAlarmListCallback extends CodeJsonCallback<List<AlarmMessage>> {
-        private final ShopMsgModel shopMsgModel;
         private final int page;
 
-        private ShopAlarmListCallback(ShopMsgModel shopMsgModel, OasisCallback<List<AlarmMessage>> callback, int errorTip, int page) {
+        private ShopAlarmListCallback(OasisCallback<List<AlarmMessage>> callback, int errorTip,
+                                      int page) {
             super(callback, errorTip);
-            this.shopMsgModel = shopMsgModel;
             this.page = page;
         }
 
@@ -85,31 +97,31 @@
             if (ArrayUtil.isEmpty(jsonArray)) {
                 callback.onSuccess(null);
             } else {
-                List<AlarmMessage> alarmMessage = new ArrayList<>();
-                // Each element is mapped into an AlarmMessage, and a non-object element makes
-                // getJSONObject throw.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    AlarmMessage messageList = shopMsgModel.getObjectFromJson(json,
-                            AlarmMessage.class);
-                    messageList.setAppRequestPage(page);
-                    // 10 matches the fixed size set in getAlarmMessage.
-                    messageList.setAppRequestLimit(10);
-                    alarmMessage.add(messageList);
-                }
-                callback.onSuccess(alarmMessage);
+                callback.onSuccess(parseAlarms(jsonArray));
             }
+        }
+
+        /**
+         * Maps each element into an AlarmMessage stamped with the requested page and page size.
+         * A non-object element makes getJSONObject throw, so no partial list is returned.
+         */
+        private List<AlarmMessage> parseAlarms(JSONArray jsonArray) throws JSONException {
+            List<AlarmMessage> alarmMessages = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                AlarmMessage alarmMessage = ShopMsgModel.this.getObjectFromJson(json,
+                        AlarmMessage.class);
+                alarmMessage.setAppRequestPage(page);
+                alarmMessage.setAppRequestLimit(ALARM_PAGE_SIZE);
+                alarmMessages.add(alarmMessage);
+            }
+            return alarmMessages;
         }
     }
 
     @Override
     public void changeAlarmReadStatus(String alarmIds, final OasisCallback<Object> callback) {
-        // Wraps the ids as a one-element JSON string array, for example "a1" becomes ["a1"].
-        String body = StringConcat.concat("[\"", alarmIds, "\"]");
-        getRequestCall(RequestUrls.buildUrl(R.string.change_alarm_read_status, new StringBuilder(),
-                "?alarmSrc=app"), getCookie("NM.Messages.Alarms"), body)
-                .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_request_failure) {
-                });
+        sendAlarmIds(R.string.change_alarm_read_status, alarmIds, callback);
     }
 
     @Override
@@ -117,16 +129,29 @@
         // Body is {"alarmType": alarmType}, built through JsonUtil.
         String body = JsonUtil.getJsonObject("alarmType", alarmType).toString();
         String url = CommonConstants.getReqUrl(R.string.url_delete_push_strategy);
-        getRequestCall(url, getCookie("NM.Messages.Alarms"), body)
-                .enqueue(new ShopDeleteAlarmTypeCallback(this, callback));
+        getRequestCall(url, getCookie(ALARM_COOKIE_TAG), body)
+                .enqueue(new ShopDeleteAlarmTypeCallback(callback));
     }
 
     @Override
     public void deleteAlarm(String alarmIds, final OasisCallback<Object> callback) {
-        // Same body shape as changeAlarmReadStatus, sent to the delete endpoint.
+        sendAlarmIds(R.string.delete_alarm, alarmIds, callback);
+    }
+
+    /**
+     * Builds the URL of an alarm endpoint, with the app named as the source.
+     */
+    private String alarmUrl(int urlRes) {
+        return RequestUrls.buildUrl(urlRes, new StringBuilder(), ALARM_SRC_QUERY);
+    }
+
+    /**
+     * Sends the ids to the given alarm endpoint. They are wrapped as a one-element JSON string
+     * array, for example "a1" becomes ["a1"]; the text is not split.
+     */
+    private void sendAlarmIds(int urlRes, String alarmIds, final OasisCallback<Object> callback) {
         String body = StringConcat.concat("[\"", alarmIds, "\"]");
-        getRequestCall(RequestUrls.buildUrl(R.string.delete_alarm, new StringBuilder(),
-                "?alarmSrc=app"), getCookie("NM.Messages.Alarms"), body)
+        getRequestCall(alarmUrl(urlRes), getCookie(ALARM_COOKIE_TAG), body)
                 .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_request_failure) {
                 });
     }
@@ -134,8 +159,8 @@
     @Override
     public void changeAlarmAllReadStatus(AlarmReadMessage message, final OasisCallback<Object> callback) {
         // The AlarmReadMessage object is passed straight through as the body.
-        getRequestCall(RequestUrls.buildUrl(R.string.change_alarm_read_all_status, new StringBuilder(),
-                "?alarmSrc=app"), getCookie("NM.Messages.Alarms"), message)
+        getRequestCall(alarmUrl(R.string.change_alarm_read_all_status),
+                getCookie(ALARM_COOKIE_TAG), message)
                 .enqueue(new CodeJsonCallback<Object>(callback, R.string.oasis_request_failure) {
                 });
     }
@@ -145,11 +170,8 @@
      * formatted failure message.
      */
     private class ShopDeleteAlarmTypeCallback extends StringCallback<Object> {
-        private final ShopMsgModel shopMsgModel;
-
-        private ShopDeleteAlarmTypeCallback(ShopMsgModel shopMsgModel, OasisCallback<Object> callback) {
+        private ShopDeleteAlarmTypeCallback(OasisCallback<Object> callback) {
             super(callback);
-            this.shopMsgModel = shopMsgModel;
         }
 
         @Override
@@ -164,7 +186,7 @@
             } else {
                 // The numeric code is inserted into the localized oasis_cancel_failure_error_code
                 // template.
-                String msg = String.format(shopMsgModel.getString(
+                String msg = String.format(ShopMsgModel.this.getString(
                         R.string.oasis_cancel_failure_error_code), code);
                 callback.onFailure(msg);
             }
